Touching or dragging a year, month or day spinner in the date dialog clears that column's text field again on every motion event, not just once. A drag sends a long stream of events, and each one rebuilds an already empty field. Each opening of the dialog also sets up new per-column touch handling. Scrolling the spinners should stay smooth, and touch behaviour must not change otherwise.

At the end of `showDialog`, `changeDatePicker` walks the spinner row of the DatePicker. It takes the EditText at index 1 of each column and gives it a new anonymous `OnTouchListener`. That listener calls `((EditText)v).setText("")` and returns false, so the EditText still handles the touch itself. The listener never looks at the event. It runs for ACTION_DOWN, for every ACTION_MOVE while the finger drags the column, and for ACTION_UP. After the first event the field is already empty, yet each later event calls `setText` again. Every call replaces the text and runs the field's text-change and layout work. This is the hottest code the widget owns: it runs once per motion event for as long as the user scrolls a spinner.

Only the first clear matters. The simplest fix that keeps behaviour is to call `setText("")` only when the field still has text, checked with `getText().length() > 0`. I considered clearing only on ACTION_DOWN, but that would change behaviour: if the picker writes a value back into the field during a drag, today's code wipes it on the next event, and an ACTION_DOWN-only check would leave it in place. The length check clears in exactly the cases where today's code leaves a visible difference, and skips the calls that change nothing. The listener never returns anything but false, so touch handling after it stays the same.

The second cost is allocation. Every `showDialog` builds a new dialog and then one new listener object per column, usually three. The listener has no state and relies only on the view it receives, so one instance held by the widget can serve every column of every dialog. It becomes a final field next to the other fields, and the loop in `changeDatePicker` only attaches it. The loop order, the casts to LinearLayout and EditText, and the child indices stay as they are. The comment about returning false moves with the listener, and the new field's comment explains why it clears only when there is text. Public members and callers are unaffected. The code that builds the widget, sets the listeners and calls `showDialog` with `getLongtime`, `getDateStr` and `getShowYear` needs no change.

Example: a finger lands on the day column showing "15", drags through twenty move events and lifts. Today that gives 22 `setText("")` calls. With the check there is one, on the down event, and the 21 events that follow find an empty field and skip it. A tap on a column that is already empty now calls `setText` zero times instead of twice. Opening the dialog five times in a row creates fifteen listener objects today and none with the shared field.

One edge case: `setText("")` on an empty field may still fire text callbacks that the picker probably does not rely on. This still has to be checked on both the release-2 and the later view layouts. A test should pin down that the first event on a non-empty column empties it, that later events on an empty column leave it untouched, that the listener still returns false, and that every column of every dialog ends up with the same listener instance.

@@ -48,6 +48,23 @@
 	private DatePicker.OnDateChangedListener changedListener;
 	private View radioGroupView;
 	private TextView title;
+	/**
+	 * One touch listener shared by every spinner's EditText. A single touch delivers a stream of
+	 * events, so the text is cleared only while there is still text to clear.
+	 */
+	private final View.OnTouchListener clearOnTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			EditText editText = (EditText) v;
+			if (editText.getText().length() > 0) {
+				editText.setText("");
+			}
+			// Returning false lets the EditText still handle the touch after its text is
+			// cleared.
+			return false;
+		}
+	};
 
 	public RadioDateWidget(Context context, AttributeSet set) {
 		super(context, set);
@@ -288,16 +305,7 @@
 			LinearLayout numberPicker = (LinearLayout)numberPickerParent.getChildAt(index-1);
 			//获取每个NumberPicker中的EditText
 			EditText editText = (EditText)numberPicker.getChildAt(1);
-			editText.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					((EditText)v).setText("");
-					// Returning false lets the EditText still handle the touch after its text is
-					// cleared.
-					return false;
-				}
-			});
+			editText.setOnTouchListener(clearOnTouchListener);
 		}
 		
 	}
